A batch of startup tasks waits two seconds before it runs, and the caller gets its context back at once so it can add data in the meantime. After that the caller has no say. If the data is ready early, the batch still sits out the full wait; if the screen that asked for it goes away, the tasks run anyway. Callers should be able to bring a waiting batch forward or call it off, and learn whether they were in time. Anyone who only starts a batch should see the same timing and behaviour as today.

Today startTask builds a TaskContext, wraps it in a TaskExecutor and hands that executor to MAIN_HANDLER with a delay of 2000 ms. The context goes back to the caller, and the comment there says why: until the executor runs, the caller can still put data into it with putContextInfo. So the two seconds are a window in which the caller is meant to act on the batch.

The trouble is that filling in data is the only thing the caller can do in that window. The executor is a local variable in startTask, and it is the one object that could be taken off the handler again. Once the method returns, only the message queue holds it. The caller has the context, but the context leads to nothing that can move or stop the launch.

Take a caller that starts stage 16 at time zero and has its data in the context after 300 ms. Under the present code the tasks still begin at about 2000 ms, so some 1700 ms pass for nothing. Or take a caller that is finished at 500 ms. Its batch still fires at 2000 ms. The message centre screen calls startTask(16) and ignores the result, which has to keep working without any change on its side.

The context is the natural handle, since every caller already receives one and each call creates a fresh one. I therefore keep a map from a waiting context to its launch and add two operations that take the context: launchTaskNow and cancelTask. Returning some new handle type from startTask would break any caller that stores the TaskContext, and putting the operations on the context itself would make it know about the handler, which belongs here.

The map is an IdentityHashMap. Two batches for the same stage may hold the same contents, and I do not want the answer to depend on whether TaskContext defines equality, or on a hash that shifts when the caller adds data. What counts is which batch the caller holds, and identity says exactly that.

An entry must leave the map when its batch launches, otherwise a static map would keep every context for the life of the process. For that reason the handler no longer receives the TaskExecutor directly but a small PendingLaunch, which removes its own entry and then runs the executor. The removal comes first on purpose. If a task throws, nothing stale stays behind, and if a task tries to cancel its own batch while it is running, it is told false, which is the truth. While a batch waits, the extra reference costs little, because the queued message holds the same objects anyway.

For bringing a batch forward I considered running the executor directly inside launchTaskNow. That would run the tasks within the caller's own stack, perhaps in the middle of a lifecycle callback, whereas today they always get a main looper message to themselves. Instead I take the delayed message off the handler and post the same PendingLaunch without a delay. It runs on a later turn of the looper, so data the caller puts in just after the call, in the same callback, still arrives in time.

It follows that a batch which was brought forward is still waiting until that message is handled. A second launchTaskNow simply replaces the queued message and returns true again, so the batch cannot run twice. A cancelTask in that short gap also works, since the entry is still there and removeCallbacks finds the posted object. Once the launch has begun, both methods find no entry and return false. The same goes for a context that was already cancelled, or a null one.

With the new code the first example starts its tasks on the next free turn after 300 ms, and nothing is left on the handler for 2000 ms. In the second example cancelTask at 500 ms returns true and no task of that batch runs. With two calls to startTask(16) at 0 and 800 ms there are two contexts, due at 2000 and 2800 ms. Cancelling the second leaves the first due at 2000 ms, because each has its own PendingLaunch. If nobody calls either method, both launch when they do now.

I do not make a new startTask replace an earlier waiting batch of the same stage, tempting as that looks. It would alter what existing callers get, and the earlier context may carry data that the later one lacks. Cancelling stays an explicit choice of whoever holds the context.

Threading needs no lock as long as the contract already on startTask is respected. It is marked @MainThread, the two new methods carry the same mark, and PendingLaunch runs on the main looper, so the map is only touched from one thread. The annotation does not enforce anything at run time, so it remains to be checked that no caller starts a batch from a background thread. The delay becomes a named constant of 2000, and the comments that describe an unconditional two-second wait have to mention the early launch and the cancellation.

Tests should drive the main looper with a controlled clock. They should pin that an untouched batch does not launch before 2000 ms and launches once at that point; that a batch brought forward launches once, not inside the call, and not again at 2000 ms; that a cancelled one never launches; that cancelling one of two batches for the same stage spares the other; and that both methods return false after the launch. A case where data is put into the context straight after launchTaskNow is worth having too, since it guards the choice to post instead of running in place.

@@ -3,8 +3,9 @@
  * to. The static block builds the registry once, when the class loads. A task is kept only if its
  * class carries a runtime TaskConfig annotation, and that annotation's type, stage bits and order
  * are copied into a TaskInfo. startTask wraps a copy of the registry in a new TaskContext tagged
- * with the caller's stage. It then posts a TaskExecutor to the main looper, which later filters
- * the tasks and runs them on the main thread.
+ * with the caller's stage. It then posts a PendingLaunch to the main looper, whose TaskExecutor
+ * later filters the tasks and runs them on the main thread. While a batch waits, the caller can
+ * bring it forward with launchTaskNow or call it off with cancelTask, using the returned context.
  */
 package com.beltezo.biz.splash.inittask;
 
@@ -35,20 +36,31 @@
 import com.beltezo.biz.splash.inittask.task.WebAutofillerTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化任务管理器
+ * <p>
+ * The TaskContext returned by startTask identifies its batch until that batch launches.
  *
  */
 
 public final class InitTaskManager {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
     /**
      * Filled only during class loading. Each startTask copies it into its own TaskContext, which
      * sorts that copy, so this list keeps registration order.
      */
     private static final List<TaskInfo> TASK_INFOS = new ArrayList<TaskInfo>();
+    /**
+     * Batches that have not launched yet, keyed by the very context handed to the caller. Used on
+     * the main thread only.
+     */
+    private static final Map<TaskContext, PendingLaunch> PENDING_LAUNCHES =
+            new IdentityHashMap<TaskContext, PendingLaunch>();
 
     static {
         addTask(new CollectNotificationPermissionTask());
@@ -100,16 +112,68 @@
      * 开启任务
      *
      * @param schemeTime 开启任务时的阶段标志
+     * @return the context of the new batch, also accepted by launchTaskNow and cancelTask
      */
     @MainThread
     public static TaskContext startTask(@SchemeTime int schemeTime) {
         TaskContext taskContext = new TaskContext(TASK_INFOS)
                 .setSchemeTime(schemeTime);
-        TaskExecutor taskExecutor = new TaskExecutor(taskContext);
-        // Runs the executor on the main thread 2000 ms later. Until then the caller can add data
-        // to the returned context with putContextInfo, because tasks read it only once the
-        // executor runs.
-        MAIN_HANDLER.postDelayed(taskExecutor, 2000);//延迟2S 执行
+        PendingLaunch pendingLaunch =
+                new PendingLaunch(taskContext, new TaskExecutor(taskContext));
+        PENDING_LAUNCHES.put(taskContext, pendingLaunch);
+        // Runs the executor on the main thread after the delay, unless the batch is brought
+        // forward or cancelled. Until it runs the caller can add data to the returned context
+        // with putContextInfo, because tasks read it only once the executor runs.
+        MAIN_HANDLER.postDelayed(pendingLaunch, LAUNCH_DELAY_MILLIS);//延迟2S 执行
         return taskContext;
     }
+
+    /**
+     * Launches a waiting batch without the rest of its delay. It still gets a main looper message
+     * of its own, so data put into the context later in the current callback reaches the tasks.
+     *
+     * @return false if the batch is no longer waiting
+     */
+    @MainThread
+    public static boolean launchTaskNow(TaskContext taskContext) {
+        PendingLaunch pendingLaunch = PENDING_LAUNCHES.get(taskContext);
+        if (pendingLaunch == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingLaunch);
+        MAIN_HANDLER.post(pendingLaunch);
+        return true;
+    }
+
+    /**
+     * Calls off a waiting batch, so that none of its tasks run.
+     *
+     * @return false if the batch is no longer waiting
+     */
+    @MainThread
+    public static boolean cancelTask(TaskContext taskContext) {
+        PendingLaunch pendingLaunch = PENDING_LAUNCHES.remove(taskContext);
+        if (pendingLaunch == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingLaunch);
+        return true;
+    }
+
+    private static final class PendingLaunch implements Runnable {
+        private final TaskContext taskContext;
+        private final TaskExecutor taskExecutor;
+
+        PendingLaunch(TaskContext taskContext, TaskExecutor taskExecutor) {
+            this.taskContext = taskContext;
+            this.taskExecutor = taskExecutor;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the batch no longer counts as waiting once its tasks start.
+            PENDING_LAUNCHES.remove(taskContext);
+            taskExecutor.run();
+        }
+    }
 }
